The automatic-investment record list prints the full add date on every row. When many auto-tenders land on the same day, the time column repeats the same date again and again, and it is hard to see where one day ends and the next begins. The list should offer an optional day-grouped display. In that mode the date appears only on the first row of each run of same-day records, and the other columns stay aligned. The default must look exactly as it does now, so existing screens are unaffected until they opt in.

Each bind in getView fills four text views from the bean at the given position. The time column is always `AppTools.timestampTotime(record.getAdd_time(), "yyyy-MM-dd")`, so the adapter only ever shows a day, never a time of day. Records created on the same day therefore produce identical text in that column. The adapter has no notion of the row above, so it cannot tell when the day changes.

This is a display problem that belongs to the adapter itself. The fragment only builds it with `new AutoRecordAdapter(getActivity(), mRecordList)` and lets it render. Grouping by day needs a comparison between neighbouring rows, and the adapter is the one place that has both the data list and the formatting rule. The constructor that the fragment calls today has to keep working and keep producing today's output. So grouping is opt-in: a boolean field that defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so switching the mode redraws the rows that are already on screen.

Several designs are possible. I could add a separate header view type, but the rows come from the generated Record_listview_item holder through ReflectUtils.injectViewHolder, and there is no header layout to inject. Adding one would mean a new layout and view holder outside this class. I could also sort the list, but the adapter shares the caller's list, and reordering it would quietly change the caller's data. The lightest approach that fits the existing row is to hide the date text on rows that continue a day. I use View.INVISIBLE rather than GONE because the row is laid out as columns, and collapsing the time view would shift the money and status columns on some rows only.

Whether two records "share a day" must follow exactly what the column shows. So I move the formatting into one private helper, formatDay, that takes a bean and returns the formatted text as a CharSequence. Both the displayed text and the comparison go through it. Two rows then group together exactly when their time texts would be identical, with no second date calculation that could drift from the displayed one. I compare with TextUtils.equals from android.text, which needs a new import. It handles null on either side, which matters if AppTools returns null for a missing timestamp.

The rows are recycled, so visibility must be set on every bind, in both branches. If a row that was INVISIBLE for a continuation is reused for the first record of a new day, it has to become VISIBLE again. With grouping off, the else branch always sets VISIBLE, which matches the current look. Position 0 is always shown, because the condition requires `position > 0` before it looks at `getItem(position - 1)`. That bound also keeps the lookup inside mData.

Take two consecutive records whose add_time values both format to "2015-03-02", followed by one that formats to "2015-03-03". Today all three rows show their date, so "2015-03-02" appears twice in a row. With grouping on, row 0 shows "2015-03-02". Row 1 formats to the same text as row 0, so its time view becomes INVISIBLE while its name, money and remark still show. Row 2 differs from row 1 and shows "2015-03-03". With grouping off, all three rows show their date exactly as now.

There are a few edge cases. If two adjacent records both have timestamps that format to null, TextUtils.equals treats them as equal and the second is hidden, which looks the same as an empty column. Grouping only compares neighbours, so it reads well only when the records are ordered by time. If the server returns them in another order, the same day can appear in more than one run. I note this in the setter's comment rather than sorting, for the reason above. Each bind formats at most two timestamps, which is cheap for a list of this kind, and I do not want to keep formatted values around that could go stale when the shared list changes.

Some comments have to change as well. The class comment at the top describes each bind as filling the formatted add time, which is no longer the whole story in grouped mode, so it gains a sentence about grouping. The inline comment above the time column is extended to explain the hiding and the reset on every bind. getCount, getItem, the money rendering through String.valueOf and the remark column stay as they are.

A test should pin down several things. With the default constructor, every row's time view is VISIBLE. With grouping on, the first row is always VISIBLE and a row is INVISIBLE exactly when its formatted day equals the previous row's. A view recycled from a hidden row becomes VISIBLE again when bound to a new day. Calling setGroupByDay with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -2,11 +2,13 @@
  * Shows automatic-investment records in a ListView, one RAutoRecordBean per row. Rows are built by
  * ReflectUtils.injectViewHolder with the generated Record_listview_item holder, and the holder is
  * tagged on the root view so recycled rows skip injection. Each bind fills the borrow name, the
- * formatted add time, the tender money and the remark.
+ * formatted add time, the tender money and the remark. With day grouping switched on, the add time
+ * is shown only on the first row of each run of records that fall on the same day.
  */
 package com.rd.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,31 @@
      * Must be non-null; getCount and getItem index it without checks.
      */
     private List<RAutoRecordBean> mData;
+    /**
+     * When true, rows whose add_time falls on the same day as the row above leave the time
+     * column blank, so each day's date appears once at the top of its run. Off by default.
+     */
+    private boolean groupByDay = false;
 
     public AutoRecordAdapter(Context context, List<RAutoRecordBean> mData) {
         inflater = LayoutInflater.from(context);
         this.mData = mData;
+    }
+
+    /**
+     * Switches day grouping on or off and redraws the list. Grouping compares each row with the
+     * one directly above it, so it reads best when the records are already ordered by time.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
 
@@ -71,8 +94,17 @@
 
         // 5.设置数据并显示到UI。
         viewHolder.invest_name_tv.setText(record.getBorrow_name());
-        // add_time is formatted as year-month-day through AppTools.
-        viewHolder.invest_time_tv.setText(AppTools.timestampTotime(record.getAdd_time(), "yyyy-MM-dd"));
+        // add_time is formatted as year-month-day through AppTools. With day grouping on, the
+        // date is hidden on rows that share a day with the row above; INVISIBLE keeps the other
+        // columns aligned, and visibility is reset on every bind because rows are recycled.
+        CharSequence day = formatDay(record);
+        viewHolder.invest_time_tv.setText(day);
+        if (groupByDay && position > 0
+                && TextUtils.equals(day, formatDay(getItem(position - 1)))) {
+            viewHolder.invest_time_tv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.invest_time_tv.setVisibility(View.VISIBLE);
+        }
         // Converted with String.valueOf, so the text is Java's default rendering of the value's
         // type.
         viewHolder.invest_money_tv.setText(String.valueOf(record.getTender_money()));
@@ -81,4 +113,12 @@
         return convertView;
     }
 
+    /**
+     * Formats a record's add_time the same way the time column shows it, so two rows fall on the
+     * same day exactly when their column texts match.
+     */
+    private CharSequence formatDay(RAutoRecordBean record) {
+        return AppTools.timestampTotime(record.getAdd_time(), "yyyy-MM-dd");
+    }
+
 }
